When a confirm-info call fails, the screen that started it never finds out. The user sees an error tip, but the callback runs only on success, and an answer that is empty or of another type ends the task with no word to the caller at all. A screen therefore cannot re-enable a button, return to an earlier step or show the error in its own way. Let a caller optionally be told that confirming did not succeed, and let it take over showing the error. Callers that do not ask for this must see no difference.

Today onTaskFinished has three ways to end. After the superclass has had its turn, anything that is not a SubmitInfoResponseEntity returns at once. A response whose isOk() is true goes to callBack when one was given. Any other response has its getError() text passed to TipDialog.showTips. Only the middle path tells the caller anything, and the comment in the else branch says so outright: the callback is never called on failure, so callers hear about success alone.

That is awkward for a step that confirms investor and payment details. The user can correct something and try again, so the screen has a real interest in knowing that the attempt is over. With the present code it can start the task and react to success, but it cannot tell a call that failed from one that is still running. The tip is also fixed: a screen that would rather put the message beside a field has no means of holding it back.

The obvious shortcut is to send failures through the existing callBack as well. I rule that out because its present contract is success only. The sign-confirm screen passes an anonymous TaskCallBack as the last constructor argument, and its body was probably written on the assumption that being called means the confirmation went through. Handing it a failed response could move the user forward after a rejected confirmation, which is far worse than the silence we have now.

So failure gets its own channel: a small nested interface, OnConfirmFailedListener, with one method that receives the SubmitInfoResponseEntity. I pass the whole response and not just its error text, since the listener may want other parts of it and the success callback already receives the same object. The constructor already takes a long run of strings, so I leave its signature alone and add setOnConfirmFailedListener. It returns the task, so it can be chained onto the construction before execute.

The method returns a boolean, which settles who shows the error. True means the listener has told the user itself and the tip is left out; false keeps the tip. I prefer this to suppressing the tip whenever a listener is set, because a screen that only wants to re-enable a button should not have to rebuild the dialog. It also lets one listener treat some errors itself and leave the rest to the tip, which a fixed flag on the task could not do.

The early return needs care too. If only the isOk() branch reported failures, a null result would still leave the screen waiting, and that is the very gap I want to close. The listener is therefore called there as well, with null, since there is no response of the right type to give. No tip is shown on that path today and I keep it so; the superclass probably deals with such results itself, though that is worth checking. The return value has nothing to decide there and is ignored, and the interface comment says so.

Take a failed response whose getError() is "Card number not accepted". Under the present lines isOk() is false, the tip shows that text and the caller learns nothing. Under the new lines with no listener, handled is false and the same tip appears. With a listener that returns false, the listener runs first and then the tip shows the same text. With one that returns true, the listener gets the response and showTips is not called.

Now take a null entity. At present the instanceof test fails and the method returns, whatever the caller passed in. Afterwards a task without a listener does exactly that, while a task with one calls onConfirmFailed(null) once and then returns, still without a tip from this class. A listener that reads the error text must check for null first, so the parameter comment states when null arrives. A successful response never touches the listener and reaches callBack as before.

Tests should pin down the split between the two channels: success calls only callBack, and failure calls only the listener. They should also cover both return values on a failed response, the null and wrong-type results with a listener set, and every path with none set, where the outcome must match today's. The comment at the top, the one above the type test and the one in the else branch all describe the old silence, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Sends the current user's id and token, plus the investor and payment fields captured at
  * construction, to the account API's confirm-info call off the main thread. When the call
  * finishes, the superclass handles the response first. A successful SubmitInfoResponseEntity then
- * goes to the callback, and a failed one shows its error text in a tip dialog.
+ * goes to the callback. A failed one goes to the failure listener, if one is set, and its error
+ * text is shown in a tip dialog unless that listener has told the user itself. The listener also
+ * hears when the call gave no usable response.
  */
 package com.caltedex.yqdi.pages.account.tasks;
 
@@ -17,7 +19,22 @@
 
 public class ConfirmInfoTask extends YqdBasicTipsTask {
 
+    /**
+     * Hears about a confirm-info call that did not succeed. It is called from onTaskFinished, after
+     * the superclass handling.
+     */
+    public interface OnConfirmFailedListener {
+
+        /**
+         * @param entity the failed response, or null when the call gave no SubmitInfoResponseEntity
+         * @return true if the listener has told the user itself, so that the error tip is left out.
+         *         Ignored when entity is null, because this task shows no tip in that case.
+         */
+        boolean onConfirmFailed(SubmitInfoResponseEntity entity);
+    }
+
     private TaskCallBack callBack;
+    private OnConfirmFailedListener failedListener;
     private String investorPhone;
     private String id;
     private String productId;
@@ -45,13 +62,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets who is told when the confirmation does not succeed. Without a listener a failed response
+     * only shows its tip. Set it before the task is executed.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public ConfirmInfoTask setOnConfirmFailedListener(OnConfirmFailedListener failedListener) {
+        this.failedListener = failedListener;
+        return this;
+    }
+
 
     @Override
     protected void onTaskFinished(DataResponseEntity entity) {
         super.onTaskFinished(entity);
         // A null result or any other entity type stops here after the superclass handling, with no
-        // callback and no tip.
+        // callback and no tip. Only the failure listener hears of it, without a response.
         if (!(entity instanceof SubmitInfoResponseEntity)) {
+            if (failedListener != null) {
+                failedListener.onConfirmFailed(null);
+            }
             return;
         }
         SubmitInfoResponseEntity responseEntity = (SubmitInfoResponseEntity) entity;
@@ -60,9 +91,13 @@
                 callBack.ontaskFinished(responseEntity);
             }
         } else {
-            // On failure only the tip is shown and the callback is never called, so callers hear
-            // about success alone.
-            TipDialog.showTips(responseEntity.getError());
+            // The callback is never called on failure. Callers hear of it through the failure
+            // listener, which may also take over showing the error.
+            boolean handled = failedListener != null
+                    && failedListener.onConfirmFailed(responseEntity);
+            if (!handled) {
+                TipDialog.showTips(responseEntity.getError());
+            }
         }
     }
 
